Finger movement in the battle gets lost. While a touch-down or any other touch is still waiting for the next step, every drag is thrown away. A quick press-and-swipe therefore reaches the battle as a bare down followed by an up. When the queue is empty, the first drag is kept and the later, newer positions are discarded, so the battle acts on a stale point. Drags meant for an open popup are dropped by the same rule.

The battle should always see the latest drag position, in order between the down and the up. The queue must not fill up with movement samples. Popups should receive every drag.

Today `touchDragged` builds a drag `TouchEvent` and only does something with it if `inputQueue.size() <= 0`. Inside that guard it sends the drag to `PopupManager` when a popup is showing and otherwise appends it to `inputQueue`. Touch-downs and touch-ups have no such guard: they always go either to the popup or to the queue. `step()` takes at most one event per call from the front of the queue and hands it, or null, to `logic.update`.

The emptiness guard is what loses movement. Take a down queued at (5, 5), then drags to (10, 10), (20, 20) and (30, 30), then an up at (30, 30), all before the next step. Under the present lines the queue holds only the down and the up. Every drag saw a size of at least one and was dropped. Over three steps the battle receives the down, the up, and then null. It never learns the finger moved.

The empty-queue case is wrong in a quieter way. With nothing pending, a drag to (5, 5) is appended. A drag to (6, 6) then arrives before the step and is dropped, because the queue now holds one entry. The battle processes (5, 5), the oldest position, while the finger is already elsewhere.

The guard probably exists so that drags, which fire far more often than steps, cannot swamp the queue. That concern is real and has to survive. What is wrong is the tool: dropping the new event keeps the stale one, and dropping everything behind a pending down also throws away the position that matters.

The fix I want is coalescing. A drag that arrives when the newest queued event is itself a drag replaces that entry. In every other case, including an empty queue or a queue ending in a down or an up, the drag is appended. The queue then never holds two drags in a row, so its length is bounded by the number of downs and ups plus one drag after each and one at the front. Downs and ups are never replaced, so their count and order stay exactly as today.

With coalescing, the first example queues the down at (5, 5), a single drag at (30, 30), and the up at (30, 30). The steps deliver down, drag to (30, 30), up, then null. The second example leaves one queued drag at (6, 6) instead of (5, 5).

I also considered two alternatives. Only checking whether the queue is empty could not be made to work, because the pending down is exactly what blocks the drag. A fixed cap on the queue length would still keep old samples and drop new ones, which is the wrong end to drop. Replacing the tail keeps the newest position and leaves the rest of the queue alone.

The replacement is a compound operation: read the size, look at the last element's `dragged` flag, then either `set` or `add`. `Collections.synchronizedList` makes each single call atomic, and it uses the list object itself as its lock. So the drag path holds `synchronized (this.inputQueue)` around the whole sequence. That stops a concurrent `step()` from removing the tail between the check and the `set`, which could otherwise throw or overwrite the wrong entry.

`step()` has the same weakness today: `size() > 0` and `remove(0)` are two separate calls, as the constructor comment admits. I take the same lock around the check and the removal, using `isEmpty()`. I call `logic.update` outside the lock, so touch callbacks never wait on a battle update. The constructor comment that calls these two separate calls becomes false and needs rewording to say where the lock is taken.

Popups change too. A drag now goes to `PopupManager` whenever a popup is showing, exactly as downs and ups already do. The old rule sent it there only if the battle's queue happened to be empty, which has nothing to do with the popup. That emptiness depends on leftover battle input and has no bearing on what the popup should see. I do not coalesce drags for the popup, because its own queue handling belongs to `PopupManager`. It simply receives each drag, like every other touch.

To keep the down and up callbacks from repeating the popup-or-queue branch, that routing moves into one private `dispatch` method, which both call. Drags route through their own `queueDrag` after the same popup check. The comments inside `touchDragged` describe the old dropping behaviour, and the header comment and the `inputQueue` field doc say nothing about drags being treated differently. They need to say instead that consecutive drags merge into the newest one. The comment about returning true "even when the drag was dropped" no longer fits, since nothing is dropped now; a merged drag still counts as consumed. Every callback keeps returning true, and `entered()` and `leave()` still clear the queue as before.

Edge cases remain. A drag following a queued up is appended, not merged, because the tail is an up. A new gesture's drag is therefore never folded into the old one. Between a down and an up, only the last movement before each step survives. If the battle logic derives swipe distance from successive drag deltas, it gets fewer, larger steps. The down position and the final drag position are still exact, so a delta computed from those endpoints is unchanged. That is probably how the swipe handling works, but it is worth checking in `GameplayScreen`.

A test should pin the following. Down, three drags and an up, with no step in between, yield exactly three queued events: the down, the last drag with its coordinates, and the up. Two drags into an empty queue leave only the second. A drag after an up is appended rather than replacing the up. With a popup showing, each drag reaches `PopupManager` even when the battle queue is non-empty. `step()` on an empty queue still passes null, and the callers that check `canAcceptInput`, `isUiBlocking` and `updateUi` are unaffected, since those forwarders do not change.

@@ -1,10 +1,11 @@
 /*
  * Adapts the battle GameplayScreen to the GameScreen interface. The touch callbacks build
  * TouchEvent objects. Each event goes to PopupManager while a popup is showing, and otherwise is
- * appended to inputQueue. step() removes at most the oldest queued event and passes it, or null,
- * to logic.update, so the battle advances once per step whether or not there was input. The
- * remaining public methods (upgrade, pause, bonus restore, UI refresh) forward directly to the
- * logic.
+ * appended to inputQueue, except that a drag arriving right after another queued drag replaces
+ * it, so only the latest position of an ongoing drag waits in the queue. step() removes at most
+ * the oldest queued event and passes it, or null, to logic.update, so the battle advances once per
+ * step whether or not there was input. The remaining public methods (upgrade, pause, bonus
+ * restore, UI refresh) forward directly to the logic.
  */
 package com.bratevia.golorunner.gamescenes.input;
 
@@ -26,7 +27,9 @@
     GameplayScreen logic;
     /**
      * FIFO of touches waiting for step(). The touch callbacks fill it, it is drained one event per
-     * step, and it is emptied by entered() and leave().
+     * step, and it is emptied by entered() and leave(). Consecutive drags are merged into one
+     * entry, so the queue never holds two drags in a row. Compound check-then-modify operations
+     * lock the list itself, which is the mutex Collections.synchronizedList uses.
      */
     List<TouchEvent> inputQueue;
     List<Object> eventQueue;
@@ -39,8 +42,8 @@
         this.logic = null;
         this.inputQueue = null;
         this.eventQueue = null;
-        // Synchronized lists make each single add or remove atomic; the size check and remove in
-        // step() are still two separate calls.
+        // Synchronized lists make each single add or remove atomic; step() and the drag merging
+        // additionally lock the list around their check-then-modify sequences.
         this.inputQueue = Collections.synchronizedList(new LinkedList<TouchEvent>());
         this.eventQueue = Collections.synchronizedList(new LinkedList<Object>());
         (this.logic = new GameplayScreen()).onShow();
@@ -109,8 +112,12 @@
     @Override
     public final void step() {
         // Example: with a down and an up queued, two steps deliver the down and then the up, and a
-        // third step passes null.
-        final TouchEvent event = (this.inputQueue.size() > 0) ? this.inputQueue.remove(0) : null;
+        // third step passes null. The check and the removal happen under the list's own lock, so a
+        // touch callback cannot change the queue between them; update runs outside the lock.
+        final TouchEvent event;
+        synchronized (this.inputQueue) {
+            event = this.inputQueue.isEmpty() ? null : this.inputQueue.remove(0);
+        }
         this.logic.update(event);
     }
     
@@ -126,14 +133,7 @@
         touchEvent.dragged = false;
         touchEvent.x = x;
         touchEvent.y = y;
-        // While any popup is open the touch goes to the popup's queue instead, so the battle never
-        // sees it.
-        if (PopupManager.getInstance().hasPopups()) {
-            PopupManager.getInstance().addEvent(touchEvent);
-        }
-        else {
-            this.inputQueue.add(touchEvent);
-        }
+        this.dispatch(touchEvent);
         return true;
     }
     
@@ -145,19 +145,18 @@
         touchEvent.dragged = true;
         touchEvent.x = x;
         touchEvent.y = y;
-        // drag events are only taken while nothing else is pending
-        if (this.inputQueue.size() <= 0) {
-            // Example: while an unprocessed touch-down is still queued, every drag is dropped
-            // until step() removes it, even drags that would have gone to a popup.
-            if (PopupManager.getInstance().hasPopups()) {
-                PopupManager.getInstance().addEvent(touchEvent);
-            }
-            else {
-                this.inputQueue.add(touchEvent);
-            }
-        }
-        // Returns true even when the drag was dropped, so each touch callback reports the event as
-        // consumed.
+        // A drag takes the same route as a touch-down or touch-up, but when the newest queued
+        // event is itself a drag it is replaced instead of followed, so the battle sees the latest
+        // finger position once rather than a backlog of stale ones.
+        // Example: with a touch-down and a drag to (10, 10) queued, a drag to (30, 30) leaves the
+        // queue as the touch-down followed by the drag to (30, 30).
+        if (PopupManager.getInstance().hasPopups()) {
+            PopupManager.getInstance().addEvent(touchEvent);
+        }
+        else {
+            this.queueDrag(touchEvent);
+        }
+        // Returns true like the other touch callbacks; a merged drag still counts as consumed.
         return true;
     }
     
@@ -169,12 +168,37 @@
         touchEvent.dragged = false;
         touchEvent.x = x;
         touchEvent.y = y;
+        this.dispatch(touchEvent);
+        return true;
+    }
+    
+    /**
+     * Routes a touch-down or touch-up. While any popup is open the touch goes to the popup's queue
+     * instead, so the battle never sees it; otherwise it is appended to inputQueue.
+     */
+    private void dispatch(final TouchEvent touchEvent) {
         if (PopupManager.getInstance().hasPopups()) {
             PopupManager.getInstance().addEvent(touchEvent);
         }
         else {
             this.inputQueue.add(touchEvent);
         }
-        return true;
+    }
+    
+    /**
+     * Queues a drag for the battle. If the newest queued event is a drag it is overwritten with
+     * this one; otherwise the drag is appended behind whatever is pending. Downs and ups are never
+     * replaced, so their order and count are kept.
+     */
+    private void queueDrag(final TouchEvent touchEvent) {
+        synchronized (this.inputQueue) {
+            final int last = this.inputQueue.size() - 1;
+            if (last >= 0 && this.inputQueue.get(last).dragged) {
+                this.inputQueue.set(last, touchEvent);
+            }
+            else {
+                this.inputQueue.add(touchEvent);
+            }
+        }
     }
 }
